Rows in the daiban test list are inert: binding a row does nothing, so a screen using this intermediary has no way to learn that the user tapped an entry, or which one. Let a screen optionally register interest in row taps and be told the tapped row view, its position and the data entry behind it. It should be possible to replace or withdraw that registration later. Rows bound after registering should respond; those already bound may wait for their next binding. Screens that register nothing must keep exactly the rows they have today, not clickable ones.

Today populateViewHolder has an empty body. A row is shown and nothing is ever attached to it, although at that moment the method holds both things a tap handler needs: the holder with its itemView, and the position. The class also keeps the entries in mTestDataList. So the information is there, but nothing offers it to the screen. A to-do style list whose rows cannot be tapped is of little use beyond checking the layout.

The natural shape is an optional callback on the intermediary, set through a setter and invoked with the row view, the position and the TestData. The constructor takes only a Context, and MultiPlateStickyFragment creates the object with new DaibanStickyIntermediary(getContext()). I leave that signature alone, because a separate setter lets the existing caller compile and behave as before. A nested interface, next to the nested holder classes, is enough; it does not deserve a file of its own.

I considered attaching the handler once, when the row view is created, and looking the position up from the holder on each tap. The outer adapter's name says it also handles headers and footers, so the holder's adapter position may well be shifted against the list. The position handed to populateViewHolder is probably already the list position, and it is the one this class is asked to bind, so I capture that together with the entry. It still has to be checked on a screen that adds a header view. Capturing the entry at binding time also means a tap reports what the row was bound to, even if the list changes before the next binding.

The subtle part is leaving unregistered screens untouched. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change touch handling on every row. With no listener registered, I therefore touch the row only if hasOnClickListeners says a handler is present, which is normally one left by an earlier binding. In that case I remove it and set clickable back to false. This assumes the row layout declares no click handler of its own on its root, which is probably so but worth a look.

Replacement and withdrawal need care as well, since rows on screen keep the handler from their last binding. The handler reads mOnItemClickListener at tap time instead of capturing it, so a new listener takes over at once on rows already wired, and clearing it silences them at once. The null check inside onClick covers the stretch between clearing and rebinding. Rows bound before any registration stay plain until they are bound again, and the setter's comment says so.

Take a list of three entries and a binding at position 1. Under the present lines the row gets no handler, and a tap on it reaches nobody. With a listener registered first, the same binding wires the row, and a tap calls onItemClick with the row view, 1 and the second entry. Without a listener, a fresh row at position 1 has no click handler, the inner condition is false, and the method returns without altering the view.

A second case is recycling. Suppose a row is wired at position 0, the listener is cleared, and the same row is bound to position 2. If the old handler were simply left in place, a listener registered afterwards would hear position 0 from a row showing position 2. Because the binding strips the handler, that row stays silent until it is bound again with a listener present.

Tests should pin down four things: a row bound without a listener has no click handler and is not made clickable; a tap after registration delivers the right view, position and entry; a replaced listener receives the next tap without rebinding; and a row rebound after clearing is no longer clickable. The sticky header is outside this, since only row binding is involved.

@@ -23,6 +23,8 @@
 public class DaibanStickyIntermediary  implements StickyRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder, List> {
 
     List<TestData> mTestDataList;
+    // Null while no one is interested in row taps.
+    private OnItemClickListener mOnItemClickListener;
     Context mContext;
 
     @Override
@@ -37,6 +39,14 @@
 
     public DaibanStickyIntermediary(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null for no one. Rows that were bound while no
+     * listener was set start responding at their next binding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +77,26 @@
     }
 
     @Override
-    public void populateViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+    public void populateViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+        View row = baseHolder.itemView;
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so plain rows are not touched.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        final TestData data = mTestDataList.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener counts at once.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, data);
+                }
+            }
+        });
 
     }
 
@@ -123,6 +152,19 @@
 
     }
 
+    /**
+     * Told about taps on rows; taps on the sticky header are not reported.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param position the position the row was last bound to
+         * @param data     the entry the row was last bound to
+         */
+        void onItemClick(View view, int position, TestData data);
+    }
+
     public static class ViewHeaderHolder extends RecyclerView.ViewHolder {
 
         public ViewHeaderHolder(View itemView) {
